The friends list never notices that it has reached the end. Once the server has no more rows, every pull on the load-more footer still sends another request. Empty answers keep coming back and change nothing. Load-more can also be pulled before the first page has arrived, while the paging offset has not been set.

Load-more should only be offered when another page can exist: not before the first page, and not after a page that came back short or empty. A new refresh that brings a full page should make it available again.

Today the fragment wires two listeners on the swipe layout. Refresh asks the presenter for the first page at offset 0. Load-more asks for `defaultRows` rows starting at `getPage()`. Nothing in the fragment ever switches load-more off. The footer is always available, whatever the last answer from the server looked like.

In `loadMore`, `setPage(sysFriends.size(), false)` runs unconditionally. So does the loop that appends unseen nicknames, followed by `setSysFriends` and `setLoadingMore(false)`. When the server has run out of rows, the batch comes back empty. `setPage` then gets 0, which probably leaves the offset where it was. Nothing is appended, the adapter is handed the same list again, and the footer stops. The next pull sends exactly the same request and gets the same empty answer. The user can keep pulling forever and each pull costs a round trip. A null batch is worse: `sysFriends.size()` throws before anything else happens. `refresh` already treats null as "no rows", so the presenter plausibly hands one over when a page is missing.

The end of the list can be detected one step earlier. The request asks for `defaultRows` rows, so a batch shorter than that means the server had nothing after it. Take `defaultRows` as 10 for illustration. Refresh returns 10 and a first load-more returns 4. Under the present code the footer stays live, the next pull returns 0, and every pull after that repeats it. What I want is that the batch of 4 is appended as now and then load-more is turned off. No request for the empty page is ever sent.

The second weak spot is the start. `onCreateView` attaches both listeners and then calls `setRefreshing(true)`. Load-more is enabled from the first frame, before the first page has been set through `setPage(..., true)`. A pull on the footer during that first refresh asks for a page at whatever `getPage()` returns at that moment. That answer is then appended to a list the refresh is about to clear. Keeping load-more off until the first page arrives removes that window. It belongs to the same rule: load-more only when it is known that more rows may follow.

The decision has to use the raw batch size, not the number of rows that survive the nickname check. The existing refresh doc already says that `setPage` gets the raw count: a batch of 10 with two equal nicknames leaves 9 rows, but `setPage` still receives 10. The server pages over its own rows, not over the deduplicated list. So that batch of 10 must keep load-more on, even though only 9 rows appear. Deciding on `sysFriendsList.size()` or on the number appended would wrongly end paging whenever a page contained a repeated nickname.

I put the rule into one small private method that takes the raw batch size. It enables load-more exactly when the size is at least `defaultRows`. `refresh` and `loadMore` both call it with `sysFriends.size()`. `defaultRows` is probably an int held by the base fragment, since it is passed as the rows count of every request. The method only toggles the layout's own load-more switch, which the swipe-to-load library the file already uses provides. No new field is needed: the layout already remembers whether load-more is on, and a separate flag would just be a second copy to keep in step.

An alternative the code suggests is to leave the footer alone and have the load-more listener return early when a flag says the end was reached. I prefer switching the layout's load-more off. The user then cannot pull the footer at all and does not see a spinner that immediately closes. It also keeps the listener as it is: a plain request with `getPage()`.

Ordering matters inside `loadMore`. The layout probably ignores `setLoadingMore(false)` once load-more has been disabled, which would leave the footer stuck open. So the footer is stopped first and the switch is decided afterwards. This holds both on the new early exit for a null or empty batch and at the end of the normal path. In `refresh` the order does not matter, because the refresh header has its own switch. There the decision sits right after `setSysFriends`, still inside the non-empty branch.

For an empty or null `loadMore` batch, I return before `setPage`, the loop and `setSysFriends`. The rows, the page and the `ids` set all stay exactly as they were, and only the footer and the switch change. Previously an empty batch also reached `setSysFriends` with an unchanged list, which did nothing visible. Skipping it changes nothing the user sees. A non-empty batch follows the present path unchanged, including the raw `setPage` call and the nickname check against earlier pages. The only addition is the decision at the end.

For an empty or null `refresh` batch, the null view is shown and the list hidden, as today. I also switch load-more off there. The list is gone, so paging has nothing to continue from. The retry click on the null view goes through `refresh` again with offset 0. If that brings a full page, the non-empty branch turns load-more back on. If it brings a short page, load-more stays off, which is right for a list that fits in one page.

Pull-to-refresh after reaching the end is what makes paging possible again. Take the 10-then-4 case above: load-more is off after the 4. A later pull-to-refresh that again returns 10 rows clears `ids` and the list, resets the page through `setPage(10, true)`, and switches load-more back on. Rows added on the server in the meantime become reachable again. A refresh that returns 7 rows keeps load-more off, and the 7 rows are the whole list.

One edge stays as it is by design. If the total happens to be an exact multiple of `defaultRows`, the last full page keeps load-more on. One more pull then returns an empty batch and only then switches it off. That costs a single empty request instead of an endless series, and avoiding it would need a total count the presenter does not hand over here.

The class comment and the method docs describe the old behaviour without any notion of an end of list. The `loadMore` doc in particular implies every batch is appended and paged. I extend the class comment with the load-more rule. The `refresh` doc gains the raw-size decision and the fact that the empty path switches load-more off. The `loadMore` doc describes the early exit for null or empty batches and the short-batch case. The comment above `setLoadingMore(false)` needs to say why the footer goes first. The comment before the initial `setRefreshing(true)` stays true, and I put the new switch-off right above it with its own explanation.

A test should pin down several cases, with the fragment driven directly through `refresh` and `loadMore`. After a full first page, load-more is enabled. After a short first page, including one whose raw size is full but loses rows to duplicate nicknames, it is decided on the raw size. An empty `loadMore` leaves the adapter's rows and the page untouched, stops the footer and disables load-more. A null `loadMore` no longer throws. A refresh with a full page after reaching the end enables load-more again. Before any answer arrives, load-more is off.

@@ -4,7 +4,10 @@
  * presenter for rows. The presenter answers through refresh and loadMore, which rebuild or extend
  * one shared list and hand it to the adapter. The ids set is kept in step with that list so a
  * nickname is added only once. An empty first page swaps the list for the null view, and clicking
- * that view starts loading again from offset 0.
+ * that view starts loading again from offset 0. Load-more is offered only while another page can
+ * exist: it stays off until the first page arrives and is switched off again as soon as a batch
+ * comes back shorter than defaultRows or empty, so the footer no longer keeps requesting past the
+ * end of the list. A refresh that brings a full page switches it back on.
  */
 package com.prilario.sys.view.fragment.mine;
 
@@ -132,6 +135,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(() ->
                 mineFriendsPresenter.loadData(defaultRows, getPage(), sharedPreferences.getString("account", ""), type)
         );
+        // Load-more stays off until the first page tells whether more rows exist; otherwise a pull
+        // on the footer could ask for a page before refresh has set the offset through setPage.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // Both listeners are attached before this call, so the refreshing state starts with the
         // refresh callback already in place.
         swipeToLoadLayout.setRefreshing(true);
@@ -141,8 +147,10 @@
     /**
      * Replaces the whole list with a first page. setPage gets the raw batch size before duplicates
      * are dropped: a batch of 10 with two equal nicknames leaves 9 rows, but setPage still
-     * receives 10. A null or empty batch does not clear the old rows; it only shows the null view
-     * and hides the list.
+     * receives 10. The raw size also decides whether load-more is offered: a batch of at least
+     * defaultRows keeps it on, a shorter one switches it off, so the batch of 10 above still allows
+     * another page. A null or empty batch does not clear the old rows; it shows the null view, hides
+     * the list and switches load-more off.
      */
     @Override
     public void refresh(List<SysFriends> sysFriends) {
@@ -159,9 +167,15 @@
                 }
             }
             mineFriendsAdapter.setSysFriends(sysFriendsList);
+            // Decided on the raw size, like setPage, because the server pages over its own rows
+            // and not over the deduplicated list.
+            updateLoadMoreEnabled(sysFriends.size());
         } else {
             sysLayoutNullView.show();
             swipeToLoadLayout.setVisibility(View.GONE);
+            // With the list hidden there is nothing to page from; the retry goes through refresh
+            // again and re-enables load-more if it brings a full page.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
         }
         // Runs on both paths so the refresh header stops in every case.
         swipeToLoadLayout.setRefreshing(false);
@@ -169,10 +183,20 @@
 
     /**
      * Appends a further page and skips nicknames already shown on earlier pages; setPage receives
-     * the raw batch size with false, where refresh passes true.
+     * the raw batch size with false, where refresh passes true. A non-empty batch shorter than
+     * defaultRows is appended as usual and then switches load-more off. A null or empty batch marks
+     * the end of the list: the rows, the ids and the page stay as they are, the footer stops and
+     * load-more is switched off until the next refresh brings a full page.
      */
     @Override
     public void loadMore(List<SysFriends> sysFriends) {
+        if (sysFriends == null || sysFriends.isEmpty()) {
+            // The footer is stopped before load-more is switched off; once load-more is disabled
+            // the layout would no longer close the footer.
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
         setPage(sysFriends.size(), false);
         for (SysFriends item : sysFriends) {
             if (!ids.contains(item.getU_nickname())) {
@@ -181,8 +205,19 @@
             }
         }
         mineFriendsAdapter.setSysFriends(sysFriendsList);
-        // Ends the load-more footer once the rows are appended.
+        // Ends the load-more footer once the rows are appended, then decides from the raw batch
+        // size whether another page may follow; the footer goes first for the same reason as above.
         swipeToLoadLayout.setLoadingMore(false);
+        updateLoadMoreEnabled(sysFriends.size());
+    }
+
+    /**
+     * Offers load-more only while the last batch came back full. A batch shorter than defaultRows,
+     * counted before duplicate nicknames are dropped, means the server has nothing after it, so a
+     * further request would only return an empty page.
+     */
+    private void updateLoadMoreEnabled(int batchSize) {
+        swipeToLoadLayout.setLoadMoreEnabled(batchSize >= defaultRows);
     }
 
     /**
